The peer's waits are fixed in the code: discovery gives up after 60 seconds, the host role waits 90 seconds for the phone, and the frame exchange is capped at 90 seconds. The join role waits for the host's lobby information with no limit at all, so a phone that connects but never answers keeps the peer, and the test run, hanging. The peer should accept an optional time limit in seconds after the role word that applies to every one of these waits. Without it, each wait must behave exactly as it does now.

The peer has four waits. In join, discovery retries `client.discoverHost` in two-second tries until 60000 ms have passed. After connecting, join loops on `server.get() == null` with a 10 ms sleep and no exit, so if the phone accepts the connection but never sends its `ServerLANInformation`, the peer sits there forever. In host, the loop waits up to 90000 ms for the phone's `ClientLANInformation`. In `play`, `end` caps all phases together at 90000 ms. All of these are literals, so whoever drives the peer cannot shorten a wait for a quick run or bound the one that is unbounded.

I want one optional knob rather than four. The caller already passes the role as `args[0]`, and `main` only reads that, so an optional `args[1]` with a number of seconds fits naturally: when it is given and positive, it replaces the limit of every wait; when it is absent, nothing changes. The launcher only ever hands over a single job word, so it keeps the present behaviour unless it starts passing a second argument.

To keep the four call sites small I put the rule in one private helper, `deadline(long defaultMillis)`, that returns the absolute time at which a wait ends. It uses the configured limit if there is one and the given default otherwise. A default of 0 means "no limit", and then the helper returns `Long.MAX_VALUE`. This lets the unbounded join wait use the same helper without adding `Long.MAX_VALUE` to the current time, which would overflow and make the wait end at once. The limit itself lives in a private static field set once in `main` before either role runs. It is private, so nothing outside depends on it, and `PEER_IP` and `PHONE_IP` stay as they are.

I considered separate arguments per wait. That gives more control than anyone needs and makes the command line position-sensitive in a way that is easy to get wrong. I also considered a system property, but the peer is started as its own JVM, and its arguments are already the way the launcher talks to it, so an argument is the more obvious place. A single limit also reads well: "no wait in this peer lasts longer than N seconds".

The join wait for the host's information currently has no exit at all. With a limit it needs one, so I rewrite it in the same shape as the host role's polling loop: a `for` with the deadline, a `Thread.sleep(10)` step, and an early `return false` once the time is past. I print a short line before returning so the peer log shows why the run failed instead of just the FAILED summary. With no limit the deadline is `Long.MAX_VALUE`, `System.currentTimeMillis() > end` is never true, and the loop behaves exactly like today's `while`.

Discovery keeps its loop shape; only the start value of `end` comes from `deadline(60000)`. The host role's wait uses `deadline(90000)`, and `play` uses `deadline(90000)` for its overall `end`. Inside `play`, the checks `System.currentTimeMillis() < end` in the `for` condition and `> end` inside the inner loop work unchanged for any finite deadline. Phase 0 still runs past its three seconds until the phone answers, and the overall cap still stops it. The comments that state "60 seconds", "90 seconds" and "no time limit" become false as written, so I reword each to name the default and say that `args[1]` overrides it.

Edge cases: a limit of 0 or a negative number would make every wait end at once, which is useless, so the helper only applies the limit when it is greater than zero, and anything else keeps the defaults. A non-numeric second argument makes `Long.parseLong` throw in `main`. The JVM then exits with a failure status, which the caller reads as a failed run, and that is the honest outcome for a bad command line. Seconds are multiplied by 1000 into a `long`, so realistic values cannot overflow.

One case I leave alone is discovery that ends with `host` still null. `client.connect` then fails as it does today. A short limit makes that path more likely, but changing how it fails is a separate matter.

Two examples. With arguments `join` alone: discovery ends at now + 60000 ms, the wait for host information has no limit, and `play` ends at now + 90000 ms, the same as today. With `join 20`: discovery gives up after 20000 ms, the host-information wait returns false after 20000 ms and prints that no information came, and `play` caps all phases at 20000 ms. With `host 30`, the wait for the phone's information gives up after 30000 ms instead of 90000 ms, and the exchange is capped at 30000 ms.

A test should show three things. With one argument, the peer behaves exactly as before. With a small limit, a join peer whose phone connects but stays silent exits with status 1 within roughly that time instead of hanging. And a host peer with a limit gives up on a phone that never connects after that limit rather than after 90 seconds.

@@ -33,8 +33,27 @@
     static final String PEER_IP = "10.44.0.2";
     static final String PHONE_IP = "10.44.0.1";
 
+    /**
+     * Time limit of every wait in milliseconds, set from the optional second argument; 0 keeps
+     * each wait's own default.
+     */
+    private static long limit = 0;
+
+    /**
+     * Returns when a wait ends: limit from now if one was given, otherwise defaultMillis from now,
+     * or never when defaultMillis is 0.
+     */
+    private static long deadline(long defaultMillis) {
+        long millis = limit > 0 ? limit : defaultMillis;
+        return millis > 0 ? System.currentTimeMillis() + millis : Long.MAX_VALUE;
+    }
+
     public static void main(String[] args) throws Exception {
-        // args[0] must be present; any word other than join runs host.
+        // args[0] must be present; any word other than join runs host. An optional args[1] gives
+        // the time limit of every wait in seconds; 0 or less keeps the defaults.
+        if (args.length > 1) {
+            limit = Long.parseLong(args[1]) * 1000;
+        }
         boolean ok = args[0].equals("join") ? join() : host();
         System.out.println("peer " + args[0] + (ok ? " done" : " FAILED"));
         System.exit(ok ? 0 : 1);
@@ -57,9 +76,9 @@
             }
         });
         InetAddress host = null;
-        // Discovery is retried, two seconds per try, for up to 60 seconds, so the phone may begin
-        // hosting after this program starts.
-        for (long end = System.currentTimeMillis() + 60000; host == null && System.currentTimeMillis() < end; ) {
+        // Discovery is retried, two seconds per try, for up to 60 seconds unless args[1] sets the
+        // limit, so the phone may begin hosting after this program starts.
+        for (long end = deadline(60000); host == null && System.currentTimeMillis() < end; ) {
             host = client.discoverHost(NetworkLAN.ServerUDPport, 2000);
         }
         System.out.println("peer found host " + host);
@@ -69,9 +88,12 @@
         me.IP = PEER_IP;
         me.receiveDataUDPPort = NetworkLAN.ClientUDPport;
         client.sendTCP(me);
-        // Waits with no time limit for the host's information.
-        while (server.get() == null) {
-            Thread.sleep(10);
+        // Waits for the host's information, with no time limit unless args[1] sets one.
+        for (long end = deadline(0); server.get() == null; Thread.sleep(10)) {
+            if (System.currentTimeMillis() > end) {
+                System.out.println("peer got no host information");
+                return false;
+            }
         }
         System.out.println("peer got host information " + server.get().IP + ":" + server.get().receiveDataUDPPort);
         // Fails the run unless the phone reported the expected address.
@@ -106,8 +128,9 @@
                 }
             }
         });
-        // Polls every 10 ms and gives up after 90 seconds without the phone's information.
-        for (long end = System.currentTimeMillis() + 90000; phone.get() == null; Thread.sleep(10)) {
+        // Polls every 10 ms and gives up after 90 seconds, or the limit args[1] sets, without the
+        // phone's information.
+        for (long end = deadline(90000); phone.get() == null; Thread.sleep(10)) {
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -140,8 +163,8 @@
             DatagramPacket in = new DatagramPacket(buffer, buffer.length);
             boolean answered = false;
             boolean seen = false;
-            long end = System.currentTimeMillis() + 90000;
-            // end caps all phases together at 90 seconds.
+            long end = deadline(90000);
+            // end caps all phases together at 90 seconds, or at the limit args[1] sets.
             for (int phase = 0; phase < frames.length && System.currentTimeMillis() < end; ) {
                 long phaseEnd = System.currentTimeMillis() + 3000;
                 // Phase 0 lasts past its three seconds until the first datagram arrives, so the
